The user center row view hides its children and picks the default second-line color in a scattered, indirect way. The "show or hide" choice is written out separately in several places. The grey used when no color is given appears only as a bare number inside one expression. Inflation hides the marker by calling the public marker setter with zero, so it depends on that setter's threshold. Please tidy this so each rule lives in one place and reads plainly. Nothing a caller sees may change: same colors, same visibility, same public methods.

The class is a small RelativeLayout row with an icon, a name, an optional second line and a marker. Its behaviour is simple, but the way it is written spreads two rules across several methods. The first rule is that a child is either VISIBLE or GONE. The second is that a color of 0 means "use the default grey".

The visibility rule appears in three forms. onFinishInflate hides contentText with a direct setVisibility(GONE). It then hides the marker indirectly by calling setNotifyNumber(0). setContentWithColor sets VISIBLE, and setNotifyNumber writes the ternary notifyNumber > 0 ? VISIBLE : GONE. The indirect call during inflation is the most awkward part. It hides the marker only because setNotifyNumber treats zero as "not positive", so inflation quietly depends on the threshold inside a public setter. Anyone reading onFinishInflate has to follow that call to learn that it just means "hide the marker".

The color rule is similar. setContentWithColor writes contentColor == 0 ? 0xff999999 : contentColor inline, with the grey as a bare literal. setContent then passes 0 into setContentWithColor. A comment has to explain that 0 selects the default grey, because the call site says nothing about grey itself.

I want one private helper that shows or hides a child view, and one that turns the caller's color argument into the color actually applied. I also want a named constant for the grey. setShown takes a View and a boolean and sets VISIBLE or GONE. It is static because VISIBLE and GONE are static constants inherited from View, and it touches no instance state. The parameter type is View, so the file needs an import of android.view.View. RelativeLayout alone does not make the simple name View resolve. resolveContentColor keeps the sentinel meaning exactly: 0 maps to DEFAULT_CONTENT_COLOR, and anything else passes through.

With those in place, onFinishInflate hides both the content line and the marker through setShown(..., false) and no longer routes through setNotifyNumber. setNotifyNumber becomes setShown(notifyText, notifyNumber > 0). setContentWithColor applies resolveContentColor(contentColor) and shows the line through setShown(contentText, true). setContent passes DEFAULT_CONTENT_COLOR instead of 0. That says what it means, and the comment that explained the 0 becomes unnecessary. resolveContentColor returns any non-zero value unchanged, so passing the constant yields the same grey as passing 0 did.

I considered a different fix: folding the visibility choice into setContentWithColor so that empty content hides the line. I rejected it because it changes behaviour. The existing comment states that empty content leaves the line's visibility and earlier text alone, so a line already shown stays shown. That is a deliberate contract, and this task is a refactor only. I keep the early "if not empty" check as it is, and I keep the comment about it, adjusted only where it still holds. I also considered making setNotifyNumber display the number. The setter's comment says the number is never displayed, and changing that would be a feature, not a cleanup.

Here are concrete examples. setContentWithColor("12", 0) currently sets the text color to 0xff999999, makes the line VISIBLE and sets "12". Afterwards resolveContentColor(0) returns DEFAULT_CONTENT_COLOR, which is 0xff999999. setShown(contentText, true) sets VISIBLE and the text is "12", so the result is identical. setContent("") currently calls setContentWithColor("", 0), which sets grey and changes nothing else. Afterwards it calls setContentWithColor("", DEFAULT_CONTENT_COLOR). resolveContentColor returns the constant unchanged because it is non-zero, so the color is still grey, and visibility and text still stay untouched. setNotifyNumber(-1) gives GONE before and after, and setNotifyNumber(3) gives VISIBLE before and after.

Callers are unaffected. The fragment that builds these rows calls create, setIconAndName and setNotifyNumber with a push count. None of those signatures change, and setNotifyNumber still produces VISIBLE for positive counts and GONE otherwise. setContent and setContentWithColor keep their signatures and documented meaning, including "0 means default". A caller passing 0xff999999 explicitly also still gets that color. The only thing touched is the internals.

Edge cases are few. A caller could pass a fully transparent color, which is 0. It has always been read as "default grey", and it still is, because resolveContentColor keeps the same comparison. Inflation order matters. The helpers run only after findViewById has assigned contentText and notifyText, exactly as the old calls did. Making the helpers static avoids any accidental reliance on fields, and setShown takes the view to act on explicitly.

A test should pin down four things. After inflation both the content line and the marker are GONE. setContent with non-empty text shows the line in 0xff999999. setContentWithColor with a non-zero color applies that color verbatim. Empty content after a previous non-empty call leaves the line VISIBLE with the old text but the new color. setNotifyNumber should be checked at 0, at a negative value and at a positive value, so the threshold that inflation no longer depends on stays exactly where it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * 个人中心页面的点击项
  */
 public class UserCenterClickView extends RelativeLayout {
+
+    /**
+     * 第二行文本的默认颜色
+     */
+    private static final int DEFAULT_CONTENT_COLOR = 0xff999999;
 
     private ImageView iconView;
     private TextView nameText;
@@ -51,8 +57,8 @@
         nameText = (TextView) findViewById(R.id.tutu_user_center_click_item_name);
         contentText = (TextView) findViewById(R.id.tutu_user_center_click_item_content);
         notifyText = (TextView) findViewById(R.id.tutu_user_center_click_item_notify);
-        contentText.setVisibility(GONE);
-        setNotifyNumber(0);
+        setShown(contentText, false);
+        setShown(notifyText, false);
     }
 
     /**
@@ -72,8 +78,7 @@
      * @param content 第二行文本
      */
     public void setContent(String content) {
-        // Passing 0 as the color selects the default grey.
-        setContentWithColor(content, 0);
+        setContentWithColor(content, DEFAULT_CONTENT_COLOR);
     }
 
     /**
@@ -86,9 +91,9 @@
         // The color is applied even when the content is empty. Empty content leaves the line's
         // visibility and its earlier text unchanged, so a line that is already shown is not hidden
         // again here.
-        contentText.setTextColor(contentColor == 0 ? 0xff999999 : contentColor);
+        contentText.setTextColor(resolveContentColor(contentColor));
         if (!StringUtils.isEmpty(content)) {
-            contentText.setVisibility(VISIBLE);
+            setShown(contentText, true);
             contentText.setText(content);
         }
     }
@@ -101,7 +106,27 @@
     public void setNotifyNumber(int notifyNumber) {
         // Only the marker's visibility changes, and the number itself is never displayed; zero or
         // a negative number hides the marker.
-        notifyText.setVisibility(notifyNumber > 0 ? VISIBLE : GONE);
+        setShown(notifyText, notifyNumber > 0);
+    }
+
+    /**
+     * 取第二行文本实际使用的颜色
+     *
+     * @param contentColor 字体颜色(0为用默认颜色)
+     * @return 实际颜色
+     */
+    private static int resolveContentColor(int contentColor) {
+        return contentColor == 0 ? DEFAULT_CONTENT_COLOR : contentColor;
+    }
+
+    /**
+     * 显示或隐藏子控件,隐藏时不占位置
+     *
+     * @param view  子控件
+     * @param shown 是否显示
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
